The download screen's placeholder adapter always shows exactly 8 header rows or 12 content rows, depending only on the kind of row chosen at construction. A screen that needs a shorter or longer placeholder list cannot get one without a new adapter class. Callers should be able to say how many rows they want when they build the adapter, while the existing one-argument form keeps giving 8 and 12 as today. A negative count should be refused when the adapter is built, rather than reaching RecyclerView later.

Today the adapter keeps a single field, viewType, set by its only constructor, and getItemCount switches on it: 0 returns 8 and every other value returns 12. The counts are literals inside that switch, so the row count is tied to the kind of row with no way for a caller to change it. The adapter never binds any data; onBindViewHolder only casts the holder. That makes it a pure filler list, and for a filler list the number of rows is exactly the thing a screen most often wants to adjust.

I want the count to be an input, fixed when the adapter is constructed, like viewType already is. So I add a second public final field, rowCount, next to viewType, and a two-argument constructor that takes the view type and the count. The existing one-argument constructor stays and delegates to the new one with a default count, so MovieInfoFragment.kt's ItemAdapter(0) and MovieInfoFragment2's new ItemAdapter(1) compile unchanged and still get 8 and 12 rows.

The defaults move out of getItemCount into a small static method, defaultRowCount, with the same switch: case 0 returns 8, default returns 12. It has to be static because it is evaluated in the argument list of this(...) before the object exists. Making it public lets a caller that wants "the usual count plus a few" compute it rather than hard-code 8 or 12 a second time. getItemCount then simply returns this.rowCount.

I considered keeping the switch in getItemCount and adding a nullable or sentinel override, for example treating -1 as "use the default". That spreads the decision over two places and gives a magic value meaning. Storing the resolved count once in the constructor keeps getItemCount trivial and makes the field truthful about what the list shows. I also considered a mutable setter, but changing the count after the adapter is attached would need a change notification, and I do not want to rely on how ClickHost exposes that; a fixed count matches the adapter's "fixed-size" description.

Edge cases: a count of 0 is allowed and gives an empty list, which is a reasonable way for a screen to hide the placeholders. A negative count is meaningless for getItemCount and would probably cause trouble inside RecyclerView far from its source, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. The check sits before the field assignments; since both fields are final and the exception leaves the constructor, no half-built adapter escapes. Any viewType other than 0 still selects content rows, both for the default count and in onCreateViewHolder and onBindViewHolder, which I leave untouched.

With the present code, new ItemAdapter(0) reports 8 items and new ItemAdapter(1) reports 12, and there is no other option. With the new lines, new ItemAdapter(0) resolves defaultRowCount(0) to 8 and reports 8; new ItemAdapter(1) reports 12; new ItemAdapter(1, 4) reports 4 content rows; new ItemAdapter(0, 0) reports 0; new ItemAdapter(0, -1) throws IllegalArgumentException with the message "rowCount must not be negative: -1".

The header comment at the top describes 8 and 12 as the only counts, so it has to say that those are now defaults and that the two-argument constructor takes any non-negative count. The comment above viewType remains true; I add a one-line comment for rowCount.

A test should pin the defaults for both constructors of the one-argument form (0 gives 8, 1 and e.g. 5 give 12), that the two-argument form returns exactly the given count including 0, that a negative count throws, and that defaultRowCount agrees with the one-argument constructor for the same viewType.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size adapter that fills a list with rows of one kind, chosen when it is built. A
- * viewType of 0 gives 8 header rows inflated into HeaderViewHolder, and any other value gives 12
- * content rows inflated into ContentViewHolder. Binding only casts the holder, so each row shows
+ * viewType of 0 gives header rows inflated into HeaderViewHolder, and any other value gives
+ * content rows inflated into ContentViewHolder. The number of rows is also fixed when it is
+ * built: by default 8 header rows or 12 content rows, or any non-negative count passed to the
+ * two-argument constructor. Binding only casts the holder, so each row shows
  * just what its layout contains. The adapter's own viewType picks the holder, not the view type
  * argument that RecyclerView passes in.
  */
@@ -22,20 +24,35 @@
 public final class ItemAdapter extends ClickHost {
     // 0 selects the header items, any other value the content items
     public final int viewType;
+    // how many rows the list shows; never negative
+    public final int rowCount;
 
     public ItemAdapter(int i) {
-        super();
-        this.viewType = i;
+        this(i, defaultRowCount(i));
     }
 
-    @Override // q0.ClickHost
-    public final int getItemCount() {
-        switch (this.viewType) {
+    public ItemAdapter(int i, int i2) {
+        super();
+        if (i2 < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + i2);
+        }
+        this.viewType = i;
+        this.rowCount = i2;
+    }
+
+    // 8 header rows for viewType 0, 12 content rows for any other value
+    public static int defaultRowCount(int i) {
+        switch (i) {
             case 0:
                 return 8;
             default:
                 return 12;
         }
+    }
+
+    @Override // q0.ClickHost
+    public final int getItemCount() {
+        return this.rowCount;
     }
 
     @Override // q0.ClickHost
